A task-query reply that claims success but has no config, or whose config lacks a required field, is marked invalid yet still reports result code 0 and hands out a blank or half-filled task. Code that trusts the result code can then apply that task to the location settings. We want a reply to be accepted whole or rejected whole. Any reply we cannot fully use, including an empty one, should report result code 1, a readable message and no leftover task fields. Refusals from the server keep their own code and message, with the standard message when none is sent.

The event carries its outcome in several values: isValid, resultcode, detail and the TaskInfo itself. They should agree, and today they do not on every path. The parser treats isValid as the real verdict and sets it to false in each failure case, but resultcode is written as soon as the code has been read, before anyone knows whether the rest of the reply is usable. From then on a reply can be invalid and still look like a success to anyone who asks only for the code.

That matters because callers do ask only for the code. The handler in JSBgLocationUtil takes the event from the message, loads the old config, and when getResultCode() returns 0 and the old config exists, it passes getTaskInfo() on to changeTaskConfig. The condition there does not consult isValid. So a wrong 0 is not cosmetic: it probably leads to location settings being written from a task that never arrived in full.

The simplest input that shows it is the body {"resultcode":0,"message":"ok"}. Under the present lines resultcode becomes 0, then getJSONObject("config") throws. The handler for that exception builds a fallback JSON object with code 1 and the server-error message, but never assigns it to anything, so it has no effect. Execution goes on to the task-filling section with jsonConfig still null, the resulting exception is swallowed, and isValid turns false. The event ends with code 0, no detail from this reply, and a TaskInfo that was never filled.

A second input is worse because it looks more convincing. Take code 0 with a config holding taskid "T7" and baidufrequence 60 but no gpsfrequence. The present lines set taskid to "T7" and cellidfrequence to "60", then throw on gpsfrequence. The catch only clears isValid. The caller gets code 0 and a task with a real id, one frequency and nothing from the reply in the rest.

With the new behaviour both inputs end the same way: isValid false, resultcode 1, detail set to 服务器响应异常！ and a fresh TaskInfo in place of whatever was partly read. I choose code 1 and that text because the parser already uses exactly this pair for a body that is not JSON, and the discarded object in the second handler spells out the same pair. The intention is plainly there already; it just never reaches the fields.

I considered making the second handler assign its fallback object to jsonWhole, in the manner of the first one. That does not help by itself, because the lines that read the code and message come before that handler and would have to be repeated. Building a JSON string only to parse it back into two known values is also a roundabout way to set two fields, and it brings a nested try block for an exception that cannot sensibly occur. Returning from each failure through one shared private method is shorter, and it makes it hard to forget one of the values.

Another option is to leave the parser alone and have callers check isValid as well as the code. I do not like that: it leaves a misleading 0 in place for the next caller, and it spreads knowledge of this parser's quirks elsewhere. The result code is the public answer of this event, so it should be right here.

For the half-filled task there are two reasonable approaches. One is to fill a local TaskInfo and publish it at the end; the other is to keep filling the field and replace it upon rejection. I take the second. It leaves the field assignments untouched, and it also clears the task when the server itself refuses, so every rejected reply looks alike. getTaskInfo() still returns an object rather than null, which keeps callers that dereference it safe.

The empty-body case belongs to the same problem. A null event, a null body or a zero-length body currently sets isValid to false and returns without touching resultcode. That field is an int, so unless the base class gives it another starting value it is probably 0, which again reads as success. Sending this case through the same rejection gives it code 1 and a message. The raw content is not set there, so that part of the event is unaffected.

Genuine refusals need care, because their code must not be flattened to 1. For {"resultcode":3,"message":"none"} the present lines give code 3, detail "none" and false, and the new ones give the same. If the message is absent, the present getString throws and detail is never set from the reply. Reading it with a fallback keeps code 3 and supplies the standard text. A reply without any resultcode fails on the first read and now becomes code 1 as well.

With every earlier failure returning at once, the task section can only be reached with a real config object, so a null pointer is no longer an expected way of signalling failure there. I therefore narrow that catch from Exception to JSONException, which is what the getters throw. I also log the exception message before rejecting, since the fixed text in detail does not say which field was at fault. The existing comments that describe the null config and the built-in object stop being true and have to be rewritten.

Two things I leave alone on purpose. cellidfrequence is filled from the baidufrequence key, which looks odd, but altering it would change how often devices sample, and that is a separate question for someone who knows the server side. I also do not judge the values themselves, such as a zero frequency, because zero may well have a meaning. One caller elsewhere applies a task when the code is 1; it reads mContext where this class has context, so it probably handles a different event type, but that still has to be checked.

A test should pin down the agreement between the values, not just the boolean. Missing config, a config lacking gpsfrequence, a missing resultcode, a non-JSON body and an empty body should each give false, code 1, the standard message and a task with no id from the reply. Code 3 with and without a message should keep 3. A complete config should still give code 0 and its taskid, and one lacking only gaodefrequence should still be accepted, since that field is optional and defaults to 10.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON task-query reply into a TaskInfo and keeps the raw body for toString. Code 0 is
- * success, and its config object fills the task. A non-JSON body becomes a built-in object with
- * resultcode 1, so it fails like any non-zero code, with detail taken from message.
+ * success, and its config object fills the task. A reply is taken whole or rejected whole: an
+ * empty or non-JSON body, a missing resultcode and a success without a complete config all end
+ * with resultcode 1, a message in detail and a fresh TaskInfo.
  */
 package com.welmerex.xloc.http.event;
 
@@ -15,6 +16,13 @@
 
 public class RspQueryTaskEvt extends RspXLocEvent {
 
+	// Result code of a reply that cannot be used, whatever code the server put into it.
+	private static final int RESULT_UNUSABLE = 1;
+
+	// Detail of an unusable reply, and of a refusal that comes without a message.
+	private static final String MESSAGE_UNUSABLE = "服务器响应异常！";
+
+	// Never null. Holds fields of a reply only when that reply was read completely.
 	private TaskInfo info = null;
 	public Context context;
 
@@ -29,8 +37,7 @@
 
 		if (rspEvent == null || rspEvent.httpBody == null
 				|| rspEvent.httpBody.length <= 0) {
-			isValid = false;
-			return isValid;
+			return rejectUnusable("task query reply has no body");
 		}
 		String jsonStr = new String(rspEvent.httpBody);
 		// Saved before parsing, so toString returns the body even when parsing fails.
@@ -43,14 +50,7 @@
 			jsonWhole = new JSONObject(jsonStr);
 
 		} catch (JSONException e) {
-			try {
-
-				String msg = "{\"resultcode\": 1,"
-						+ "\"message\": \"服务器响应异常！\"}";
-				jsonWhole = new JSONObject(msg);// 服务器响应异常！
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}
+			return rejectUnusable(e.getMessage());
 		}
 
 		try {
@@ -61,26 +61,21 @@
 			if (resultcode == 0) {
 				jsonConfig = jsonWhole.getJSONObject("config");
 			} else {
-				isValid = false;
-				detail = jsonWhole.getString("message");
-				return isValid;
+				// A refusal keeps the code the server gave it.
+				return rejectReply(resultcode,
+						jsonWhole.optString("message", MESSAGE_UNUSABLE));
 			}
 
 		} catch (JSONException e) {
-			try {
-				new JSONObject(
-						"{\"resultcode\": 1,"
-								+ "\"message\": \"服务器响应异常！\"}");
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}// 服务器响应异常！
+			// No resultcode, or a success without a config object.
+			return rejectUnusable(e.getMessage());
 
 		}
 
 		// 对任务结构赋值
 		try {
-			// If config was never read, jsonConfig is null and the exception is caught, which
-			// marks the event invalid. Only gaodefrequence is optional, and it defaults to 10.
+			// Only gaodefrequence is optional, and it defaults to 10. Any other field that is
+			// missing or unreadable rejects the reply, and the fields set so far go with it.
 			info.taskid = jsonConfig.getString("taskid");
 			info.cellidfrequence = jsonConfig.getInt("baidufrequence") + "";
 			info.gpsfrequence = jsonConfig.getInt("gpsfrequence") + "";
@@ -93,10 +88,27 @@
 			info.weekfilter = jsonConfig.getString("weekfilter");
 			info.timefilter = jsonConfig.getString("timefilter");
 			info.gpstimeout = jsonConfig.getInt("gpstimeout") + "";
-		} catch (Exception e) {
-			isValid = false;
+		} catch (JSONException e) {
+			return rejectUnusable(e.getMessage());
 		}
 
+		return isValid;
+	}
+
+	// Rejects a reply that is empty, malformed or incomplete. The reason goes to the log only,
+	// because detail carries the fixed message.
+	private boolean rejectUnusable(String reason) {
+		Log.e(reason);
+		return rejectReply(RESULT_UNUSABLE, MESSAGE_UNUSABLE);
+	}
+
+	// Sets every part of the outcome together, so that the code, the detail and the task cannot
+	// contradict isValid. A partly filled task is replaced by a fresh one.
+	private boolean rejectReply(int code, String message) {
+		isValid = false;
+		resultcode = code;
+		detail = message;
+		info = new TaskInfo();
 		return isValid;
 	}
 
@@ -112,10 +124,13 @@
 
 	private String content;
 
+	// After a rejected reply this is a fresh TaskInfo without any field of that reply.
 	public TaskInfo getTaskInfo() {
 		return info;
 	}
 
+	// Once a reply is parsed, 0 means that the task was read completely. An unusable reply
+	// gives 1, and a refusal gives the code of the server.
 	public int getResultCode() {
 		return resultcode;
 	}
